The unpassed invoice reasons window always lists every active reason for every supplier, so someone chasing one supplier, invoice, order or kind of reason has to scroll and read the whole list. Let the user type text above the table to narrow it as they type. Supplier code and name, both references, order, PLU and reason should be searched, ignoring case. When several words are typed, a row must contain all of them. Show how many rows are displayed out of the total. The typed text must survive Refresh and Clear Reason, the row order must not change, and with nothing typed every row appears.

The query behind this window ends with "where r.active = 1" and orders by supplier code, invoice and reason, so it brings back every open reason there is. The constructor puts the table in a scroll pane straight into the centre of the content pane, and the three actions it registers are Clear Reason, Refresh and Close. None of these narrows the list. The only help a user gets is the ordering, which groups rows by supplier code but does nothing for somebody who knows an order number, a supplier's own reference or the wording of a reason.

The first question is where to filter. I could put extra conditions into the SQL, but that means a database round trip for each change of the text, or another button to press, and parameters for seven columns, some of which come through outer joins. The rows are already in memory once load finishes, so hiding them on the screen is cheaper and immediate. Swing has the right tool for that: a row sorter carrying a row filter. The query and the model stay whole, which also gives me the total for the count at no cost.

A sorter brings something nobody wants here. A plain TableRowSorter lets a click on a column heading re-sort the table, and the table has no sorter today. The order by clause is deliberate, so I override isSortable to return false for every column. With no sort keys the sorter leaves rows in model order, and the filter only removes some of them from view.

For matching, I prefer several words that must all occur over one literal phrase. A phrase can only match inside a single cell, whereas the useful searches combine cells, such as a supplier name and a reason. I split the trimmed, lower-cased text on white space and require each word to occur somewhere in the row's searched columns. I build the row's text by joining those cells with line breaks. Since no word can contain a line break, a word can never match across the end of one cell and the start of the next.

The searched columns are positions 0, 1, 2, 3, 5, 6 and 9 in the heads that load declares: Supplier, Name, Our Ref, Supplier Ref, Order, PLU and Reason. I leave out Date, Qty and Unit Cost. Their text form is not necessarily what the table shows, and short numbers typed for an order would hit quantities and costs by accident. These positions depend on the heads, so the constant's comment says the two must change together.

Suppose four rows are loaded: two for supplier A10, named Alder, and then two for B20, named Birch, where only the last row has the reason "Price differs". Today all four rows are on the screen whatever the user is looking for. With the filter, typing "birch" leaves the two B20 rows and the label reads "2 of 4 shown". Typing "birch price" leaves only the last row and the label reads "1 of 4 shown".

Empty text needs no special branch. Splitting an empty string yields an array holding one empty string, and indexOf for an empty string returns 0 on any row, so every row passes. Text made only of spaces is trimmed to the same thing. The label then reads "4 of 4 shown" in the example. Blank cells are also safe: the filter entry's getStringValue gives an empty string for a null value, so a line without an order or a PLU simply contributes nothing to match.

Clearing is where a filter could do real harm, because a visible row number no longer equals a model row number. In the example, with "birch" typed, the first visible row is view row 0 but model row 2. The existing code already passes the selected index through convertRowIndexToModel before it reads the shadow key, and today that conversion changes nothing because there is no sorter. Once the filter is in place it turns 0 into 2, so the right reason is cleared. I add a comment there, since the line has become essential and could otherwise look removable.

A related worry is a selected row that the filter then hides. JTable keeps selection by model row when its sorter changes and drops rows that are no longer in view. The selected row is then either a visible one or none at all, and the existing -1 check covers the latter. A user cannot clear a reason that is off the screen.

Reloading matters because load makes a new model each time, and a sorter belongs to one model. I therefore build a new sorter at the end of load, install it after the new model is set, and apply the filter again from the text field. The field is a member of the frame and load never touches it, so the typed text outlives Refresh and the reload after Clear Reason. If the last match is cleared, the table goes empty while the label still shows the total, which tells the user that the filter, and not the data, is the cause.

On layout, I avoid putting the text field directly into the north of the content pane. The constructor hands its actions to setActions, and the base class probably places its buttons somewhere in that same pane; I would have to check where. Nesting a panel in the centre, with the filter row above the scroll pane, takes only the space the table already occupies and cannot collide with them.

The class keeps its no-argument constructor, and the supplier view opens the frame that way, so it compiles as before. Whoever opens the window finds an empty text field, every row listed and the count beside it. The only differences they notice are that strip above the table and what happens once they type.

A test should pin down the points most easily broken. Mixed-case words spread over two columns should match, a word present only in Qty should not, and empty text should show everything in the query's order. Filtering and then clearing the first visible row should pass that row's own key. The text and the count should both be right after a reload, and a click on a heading should leave the order alone.

@@ -3,7 +3,9 @@
  * and supplier. Rows are ordered by supplier code, then invoice, then reason. The order number and
  * the PLU come through outer joins, so lines with no order line or no product type still appear,
  * with those cells blank. Each row's reason key is kept as its shadow value. Clear Reason passes
- * the key to DlgPidReasons.clearReason and reloads; Refresh only reloads.
+ * the key to DlgPidReasons.clearReason and reloads; Refresh only reloads. The filter box above the
+ * table hides the rows that lack any of the typed words. It works on the loaded rows, not on the
+ * query, and stays in force across a reload.
  */
 package ie.galrirel.PurchaseOrderUI;
 
@@ -23,8 +25,16 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * Every active reason why a purchase invoice cannot yet be passed for payment: supplier, invoice,
@@ -43,7 +53,19 @@
 		+ "left outer join po_head ph on ph.nsuk = pd.po_head left outer join product_type pt on pt.nsuk = d.product_type "
 		+ "where r.active = 1 order by s.cod, h.nsuk, r.nsuk";
 
+	/**
+	 * The model columns the filter box looks in: supplier, name, both references, order, PLU and
+	 * reason. They are positions in the heads of load and must change with them.
+	 */
+	private static final int[] FILTER_COLUMNS = { 0, 1, 2, 3, 5, 6, 9 };
+
 	private final JTable tblReasons = new JTable();
+	private final JTextField txtFilter = new JTextField();
+	private final JLabel lblShown = new JLabel();
+	/**
+	 * Holds the row filter. Rebuilt with the model on each load.
+	 */
+	private TableRowSorter<TableModel> sorter;
 	/**
 	 * Rebuilt on each load, so a selection made before a refresh is not carried over.
 	 */
@@ -72,7 +94,10 @@
 		setClosable(true);
 		setMaximizable(true);
 		getContentPane().setLayout(new BorderLayout());
-		getContentPane().add(new JScrollPane(tblReasons), BorderLayout.CENTER);
+		JPanel pnlReasons = new JPanel(new BorderLayout());
+		pnlReasons.add(createReasonFilterPanel(), BorderLayout.NORTH);
+		pnlReasons.add(new JScrollPane(tblReasons), BorderLayout.CENTER);
+		getContentPane().add(pnlReasons, BorderLayout.CENTER);
 		// The listener handles only Close; Clear Reason and Refresh run through their own
 		// actionPerformed.
 		setActions(new Action[] { CLEAR_ACTION, REFRESH_ACTION, CLOSE_ACTION }, false);
@@ -86,6 +111,63 @@
 		});
 		load();
 		setSize(900, 400);
+	}
+
+	/**
+	 * The strip above the table: the filter box and the count of the rows it lets through.
+	 */
+	private JPanel createReasonFilterPanel()
+	{
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyReasonFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyReasonFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyReasonFilter();
+			}
+		});
+		JPanel pnlFilter = new JPanel(new BorderLayout(5, 0));
+		pnlFilter.add(new JLabel("Filter"), BorderLayout.WEST);
+		pnlFilter.add(txtFilter, BorderLayout.CENTER);
+		pnlFilter.add(lblShown, BorderLayout.EAST);
+		return pnlFilter;
+	}
+
+	/**
+	 * Shows only the rows that contain every typed word, in any of the filter columns and in
+	 * either case.
+	 */
+	private void applyReasonFilter()
+	{
+		// An empty box gives one empty word, which every row contains.
+		final String[] words = txtFilter.getText().trim().toLowerCase().split("\\s+");
+		sorter.setRowFilter(new RowFilter<TableModel, Integer>()
+		{
+			public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+			{
+				// No word holds a line break, so no match can run from one cell into the next.
+				StringBuilder cells = new StringBuilder();
+				for (int i = 0; i < FILTER_COLUMNS.length; i++)
+					cells.append(entry.getStringValue(FILTER_COLUMNS[i])).append('\n');
+				String text = cells.toString().toLowerCase();
+				for (int i = 0; i < words.length; i++)
+				{
+					if (text.indexOf(words[i]) == -1)
+						return false;
+				}
+				return true;
+			}
+		});
+		lblShown.setText(sorter.getViewRowCount() + " of " + sorter.getModelRowCount() + " shown");
 	}
 
 	private void load()
@@ -122,6 +204,16 @@
 			Helper.close(ps);
 		}
 		tblReasons.setModel(model);
+		// The sorter is here only to filter; the rows keep the order of the query.
+		sorter = new TableRowSorter<TableModel>(model)
+		{
+			public boolean isSortable(int column)
+			{
+				return false;
+			}
+		};
+		tblReasons.setRowSorter(sorter);
+		applyReasonFilter();
 	}
 
 	private void clearSelected()
@@ -129,6 +221,7 @@
 		int row = tblReasons.getSelectedRow();
 		if (row == -1)
 			return;
+		// With a filter on, the row number on screen is not the row number in the model.
 		row = tblReasons.convertRowIndexToModel(row);
 		// After clearing, the reload drops this row, because the query takes only reasons with
 		// active = 1.
